The start-up screen tests cover one path through each flow and leave gaps. Only the leap-day date of birth is checked, so nobody confirms that an ordinary day keeps its day of month nine years on, or that picking a second date replaces the first. Only the Urdu choice is checked for an applied language, on start and on rotation, so English is never shown to survive either. Leaving the screen for good during the delay is not covered. The date-picking and rotating steps are also written out inline. Fill these gaps and keep every existing check.

The tests drive the start-up screen in two ways. Some launch it and let the main looper run for 1500 ms. Others build it by hand with an ActivityController so the lifecycle can be stepped. The first-run test answers the language dialog with Roman Urdu, then works through the date-of-birth dialog. It opens the native picker from the dialog's button, fetches it with ShadowDialog.getLatestDialog(), sets 29 February 2000, confirms it and idles. It then checks the shown text "29-Feb-2000" and the stored pref_dop "28-Feb-2009".

That single date is the weakest point. The leap day is a good edge case, but it is the only case. The stored value could come from something that happens to produce the 28th for every input, or from something that only ever writes once, and every current assertion would still pass. An ordinary date such as 15 March 2001 should show as "15-Mar-2001" and be stored as "15-Mar-2010". No date shifts there, so a plain nine-year offset is visible on its own.

Picking twice inside the same dialog is the other gap. A user who mis-taps will reopen the picker. The second choice has to win, both in the text view and in the stored preference. So I want one test that picks 29 February 2000, checks "28-Feb-2009", then picks 15 March 2001 and checks "15-Mar-2001" and "15-Mar-2010". Confirming afterwards should still start MainActivity.

Writing that test with the current inline code would copy the five picker lines twice more. So I will pull them into a small helper. It takes the dialog and a year, month and day, clicks adult_dob_button, updates the latest DatePickerDialog, presses its positive button and idles. A second small helper reads the dob text view. The first-run test then uses both helpers. It keeps the same values, the same two assertions and the comment explaining why the leap day lands on the 28th, so no check is loosened.

The new test also has to get past the language dialog. The first-run test does that inline, but it also asserts the stored language and the LANGUAGE_SET flag between the two dialogs. I leave that test's language step untouched. A separate helper answers the language dialog with Roman Urdu and returns the next dialog, and only the new test uses it.

Languages are covered from one side only. Both the later-start test and the configuration-change test store "UR" and then expect "مسائل" from the application context. English is what the first-run test stores when Roman Urdu is chosen, and nothing checks that a stored "EN" leaves app strings English after the splash hands over. If applying the stored language ever fell back to the last applied locale, or to a fixed Urdu default, only a test with "EN" would catch it.

I add two English counterparts. The first is a later start with pref_dop "05-Mar-2009", LANGUAGE_SET true and PERF_LANGUAGE "EN". It expects MainActivity to be started and app.getString(R.string.masaael) to be "Masaael". The second is a MainActivity built with "EN" stored and then rotated, which should also read "Masaael" afterwards. The existing rotation test already shows "Masaael" right after launch, but that is before the configuration change. The interesting part is that the rotated configuration re-applies the stored choice and English must survive it too.

The later-start setup line is now needed twice with only the language differing, so I turn it into a helper that takes the language code. The existing Urdu test calls it with "UR" and the values written stay exactly what they were. The rotation step moves into its own helper as well. It copies the application's current configuration, sets ORIENTATION_LANDSCAPE and passes it to configurationChange. The helper takes an ActivityController<?>, since configurationChange does not depend on the activity type. The Urdu rotation test keeps its before and after assertions around the call.

The lifecycle test shows that a pause drops the pending start and a resume brings it back. It does not cover the case where the user leaves and the screen never comes back. I build the splash with stored prefs, call setup(), pause(), stop() and destroy(), then idle the looper for 3000 ms. That is twice the 1500 ms the other tests use, so an overdue callback would have run by then. Then I assert that started() returns null. If the delayed start were only cancelled in a later callback, or re-posted from onStop, this would show it. I use the existing started helper in the same way the pause test does. It probably reads the next started activity from the shadow, which still works on a destroyed activity.

I considered a test for the time just before the delay ends, for example idling only 1000 ms and asserting that no dialog exists yet. The exact delay is not written in these tests, though. The 1500 ms value only shows that it is no longer than that, so such a test would guess at the implementation. I also considered a language-set-but-no-date case. The header comment only describes a full first run and a fully stored run, so the expected behaviour there is not something I can read from here. Both stay out.

Here is one example of the gain. Today, a splash that always wrote "28-Feb-2009" regardless of the picked date would pass the whole class. With the new test, the second pick of 15 March 2001 expects "15-Mar-2010" and that splash fails. Another example: if MainActivity applied Urdu on every configuration change regardless of the stored value, the Urdu rotation test would still pass. The new English rotation test would get "مسائل" instead of "Masaael" and fail.

The header comment at the top lists what the class covers, so I extend it. It gains the replaced date, English on start and after rotation, and a destroyed splash never opening main. Every existing test keeps its assertions in the same order with the same literal values. The refactor only changes how the picker is driven, how the shown date is read, how prefs are written and how the rotation is built. The helpers use only what the class already calls: prefs, app, dialog(), click, idle, MaterialDialog, DialogAction, RadioButton, TextView, R, ShadowDialog, DatePickerDialog, DialogInterface, Configuration and ActivityController. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-up screen. After its delay, a first run asks for a language, then
  * a date of birth, before opening the main screen. A run with both already stored goes straight to
- * main with the stored language applied. Other tests drive the lifecycle by hand to show that a
- * pause drops the pending start and that the language survives a configuration change.
+ * main with the stored language applied, Urdu or English. Picking a second date of birth replaces
+ * the first. Other tests drive the lifecycle by hand to show that a pause drops the pending start,
+ * that a destroyed splash never opens main, and that either stored language survives a
+ * configuration change.
  */
 package com.hl.deeniyat.qazaeumri.ui;
 
@@ -44,6 +46,37 @@
         return splash;
     }
 
+    private void storeDateOfBirthAndLanguage(String language) {
+        prefs.edit().putString("pref_dop", "05-Mar-2009").putBoolean("LANGUAGE_SET", true)
+                .putString("PERF_LANGUAGE", language).commit();
+    }
+
+    // Answers the language dialog with Roman Urdu and returns the date-of-birth dialog after it.
+    private MaterialDialog dateOfBirthDialog() {
+        MaterialDialog language = dialog();
+        ((RadioButton) language.getCustomView().findViewById(R.id.langUrduRoman)).setChecked(true);
+        click(language, DialogAction.POSITIVE);
+        return dialog();
+    }
+
+    private void pickDateOfBirth(MaterialDialog dob, int year, int month, int day) {
+        dob.getCustomView().findViewById(R.id.adult_dob_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String shownDateOfBirth(MaterialDialog dob) {
+        return ((TextView) dob.getCustomView().findViewById(R.id.dob)).getText().toString();
+    }
+
+    private void rotate(ActivityController<?> controller) {
+        Configuration rotated = new Configuration(app.getResources().getConfiguration());
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(rotated);
+    }
+
     @Test
     public void firstStartAsksLanguageThenDateOfBirthAndOpensMain() {
         SplashActivity splash = splash();
@@ -59,19 +92,30 @@
         assertEquals("Please provide your date of birth", ShadowToast.getTextOfLatestToast());
         assertNull(started(splash));
 
-        dob.getCustomView().findViewById(R.id.adult_dob_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 29 Feb 2000 is a leap day; the expected stored date, 28-Feb-2009, is nine years later
         // and falls on the 28th because 2009 has no 29 February.
-        picker.updateDate(2000, Calendar.FEBRUARY, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("29-Feb-2000", ((TextView) dob.getCustomView().findViewById(R.id.dob)).getText().toString());
+        pickDateOfBirth(dob, 2000, Calendar.FEBRUARY, 29);
+        assertEquals("29-Feb-2000", shownDateOfBirth(dob));
         assertEquals("28-Feb-2009", prefs.getString("pref_dop", null));
 
         click(dob, DialogAction.POSITIVE);
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherDateReplacesTheStoredOne() {
+        SplashActivity splash = splash();
+        MaterialDialog dob = dateOfBirthDialog();
+        pickDateOfBirth(dob, 2000, Calendar.FEBRUARY, 29);
+        assertEquals("28-Feb-2009", prefs.getString("pref_dop", null));
+        // A second pick overwrites both the shown and the stored date; an ordinary day keeps its
+        // day of month nine years on.
+        pickDateOfBirth(dob, 2001, Calendar.MARCH, 15);
+        assertEquals("15-Mar-2001", shownDateOfBirth(dob));
+        assertEquals("15-Mar-2010", prefs.getString("pref_dop", null));
+        click(dob, DialogAction.POSITIVE);
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
     }
 
     @Test
@@ -84,14 +128,21 @@
 
     @Test
     public void laterStartAppliesLanguageAndOpensMain() {
-        prefs.edit().putString("pref_dop", "05-Mar-2009").putBoolean("LANGUAGE_SET", true)
-                .putString("PERF_LANGUAGE", "UR").commit();
+        storeDateOfBirthAndLanguage("UR");
         SplashActivity splash = splash();
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
         // The string is read from the application context, so the stored UR choice must reach the
         // app's resources, not only the activity's.
         assertEquals("مسائل", app.getString(R.string.masaael));
+    }
+
+    @Test
+    public void laterStartKeepsStoredEnglish() {
+        storeDateOfBirthAndLanguage("EN");
+        SplashActivity splash = splash();
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertEquals("Masaael", app.getString(R.string.masaael));
     }
 
     @Test
@@ -111,15 +162,31 @@
     }
 
     @Test
+    public void destroyingDuringTheDelayNeverOpensMain() {
+        storeDateOfBirthAndLanguage("EN");
+        // The splash is left for good before the delay ends; well past the delay, nothing starts.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class)
+                .setup().pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(started(splash.get()));
+    }
+
+    @Test
     public void configurationChangeKeepsStoredLanguage() {
         prefs.edit().putString("PERF_LANGUAGE", "UR").commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Right after launch, app strings are still English; only after the rotated configuration
         // does the stored UR choice show.
         assertEquals("Masaael", app.getString(R.string.masaael));
-        Configuration rotated = new Configuration(app.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        main.configurationChange(rotated);
+        rotate(main);
         assertEquals("مسائل", app.getString(R.string.masaael));
     }
+
+    @Test
+    public void configurationChangeKeepsStoredEnglish() {
+        prefs.edit().putString("PERF_LANGUAGE", "EN").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        rotate(main);
+        assertEquals("Masaael", app.getString(R.string.masaael));
+    }
 }
